The PIN and password screen only responds to the verify button. The keyboard's action keys do nothing useful: the PIN field does not lead to the password field, and finishing the password does not submit. The keyboard also stays open over the progress dialog and the alerts. Nothing on the screen knows that a check is already running, so the fields and the button stay live and a second submission can send a second request. The keyboard should move from PIN to password and submit from the password field. While a check runs, the inputs should be locked and the keyboard hidden. They should come back after a failure. The empty PIN error should go away as soon as the user types.

Today the only way to start a check is the click listener on btnVerify. It reads etPin and etPassword and calls verifyPinPassword. That method validates the PIN, builds the JSON, shows the progress dialog and posts to login/check_employee. Every callback path ends in stopProgressDialog, either directly or through showError. The screen has no idea whether a request is in flight. The only thing standing between the user and a second request is the progress dialog itself. Whether that dialog can be dismissed depends on how DialogFactory builds it, and that still has to be checked. If it is cancelable, the back key closes it while the request keeps running, and the next tap on verify sends another check. The server then answers twice and two sets of alerts or two VerificationDataActivity starts are possible.

The keyboard side is weaker still. This is a two-field form whose natural end is "type PIN, type password, press done". Nothing is wired to the editor action, so done on the password field at best closes the keyboard and never submits. The keyboard also stays up after submission, so it covers part of the screen behind the dialog and the AlerterHelper message.

The empty PIN error has its own problem. validateVerify only clears it on the next attempt. Once the user starts typing a PIN, the red error keeps showing until they press verify again.

I want a single entry point for submission that both the button and the keyboard use. The click listener currently reads the fields and calls verifyPinPassword itself. I move that reading into a private submitVerify method and call it from the button and from the password field's editor action. It also becomes the natural place for the in-flight check: a boolean mVerifying, and if it is already true, submitVerify returns without reading anything. Keeping the guard there, and not inside verifyPinPassword, leaves verifyPinPassword's contract as it is. It still validates, encodes and posts whatever it is handed.

I also considered guarding only by disabling btnVerify. That would not cover the keyboard path, because an editor action on a disabled field is not something I want to rely on. So the flag is the real guard. Disabling the inputs is the visible half of it: etPin, etPassword and btnVerify all go through one helper, setInputsEnabled, so they are always locked and unlocked together.

Where the state is set and cleared matters more than anything else here. I set it in verifyPinPassword right before showProgressDialog. That point comes after validateVerify has passed, so a failed PIN check never locks the screen. I clear it in stopProgressDialog. The existing comment already says every callback path reaches stopProgressDialog, directly or through showError, so resetting there covers the server's error_code branch, the NET_APK_2 branch for a malformed response and the NET_APK_1 branch for transport errors, without touching the listener at all. On success, showSuccessfulVerifyPinPassword calls stopProgressDialog first, so the inputs are briefly unlocked and then the activity finishes. That is harmless. If parsing "data" fails there, showError calls stopProgressDialog a second time. Setting the flag to false and enabling the views twice is idempotent, so that is fine too.

The keyboard has to go away before the inputs are disabled. Disabling the focused EditText can move or drop focus, and then getCurrentFocus no longer returns the view whose window token I need. So the order in verifyPinPassword is: set mVerifying, hide the keyboard, disable the inputs, show the dialog. The hiding helper uses getCurrentFocus and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing when no view has focus or the service is unavailable. Context is already imported for hasPermissions. InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable are new imports.

For the editor actions, I set the IME options in code: IME_ACTION_NEXT on etPin and IME_ACTION_DONE on etPassword. That way the behaviour does not depend on what the layout happens to declare. The default handling of next already moves focus to the next focusable view, so the PIN field needs no listener. The password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware enter key-down event, because some keyboards report enter with an event and an unspecified action id. It returns true only when it handled the action, so other actions keep their default handling.

For the lingering error, a TextWatcher on etPin clears the error in afterTextChanged once the text is non-empty. Deleting back to empty does not put the error back. The error is only raised by an actual submission, which matches what validateVerify does now. Alongside that, validateVerify requests focus on etPin when it sets the error. A submission from the password field's done key then lands the cursor where the fix is needed, instead of leaving the user in the password field with an error they cannot see the keyboard for.

Here are two concrete inputs. With an empty PIN and password "abc", pressing done on the password field currently does not call verifyPinPassword, so no error appears. With the change, submitVerify reads "" and "abc", validateVerify sets validation_7 on etPin and moves focus there, and nothing is sent. The screen stays unlocked, because the lock only happens after validation passes. With PIN "1234" and any password, the first submission sets mVerifying to true, hides the keyboard, disables the fields and the button, and posts. Any further submission before the answer returns at the guard. If the server answers with success false and an error_code, showError displays the message and stopProgressDialog unlocks everything, so the user can correct the values and try again.

Nothing a caller passes changes. The activity still expects the same "data" extra, and the payload and endpoint stay the same. The encoded body, the "login" tag and the forwarding of the server's "data" object to VerificationDataActivity are left alone. The comment over the old click listener said the fields are read when the button is pressed. That now holds for either trigger, so the note moves into submitVerify and the class header is reworded to mention the done key. The comment above showProgressDialog gains a mention of the unlocking, so it stays true.

A test should pin down a few things. Submitting twice in a row with a valid PIN results in a single post. An empty PIN from the done key sets the error, focuses etPin and leaves the inputs enabled. After onError, or after a response with success false, mVerifying is false and all three views are enabled again. Typing a character into etPin after a failed validation clears its error.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN and password for the company passed in the "data" extra and checks them against
  * the server. onCreate requests permissions, parses the extra, sets up the toolbar and shows the
- * company name. The verify button reads both fields at click time. verifyPinPassword validates
+ * company name. The verify button, or the done key on the password field, reads both fields at
+ * submit time, and a check already in flight is not sent again. verifyPinPassword validates
  * them, encodes a JSON payload with Fin.encodeData and posts it to login/check_employee. On
  * success, the server's "data" object is forwarded to VerificationDataActivity; on failure, an
  * alert is shown. Both outcomes dismiss the progress dialog shown before the request.
@@ -17,9 +18,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +87,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a check is sent until its response or error arrives. While set,
+     * further submissions are ignored and the inputs stay locked.
+     */
+    private boolean mVerifying = false;
+
     //region BASE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +195,43 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read when the button is pressed, not when the screen is built.
-                String pin = etPin.getText().toString();
-                String password = etPassword.getText().toString();
-                verifyPinPassword(pin, password);
+                submitVerify();
+            }
+        });
+
+        // The PIN key moves on to the password field; the password key submits like the button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The empty PIN error is cleared as soon as something is typed, instead of lingering until
+        // the next attempt.
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    etPin.setError(null);
+                }
             }
         });
 
@@ -201,6 +246,24 @@
 
     public void stopProgressDialog() {
         mProgressDialog.dismiss();
+        // Every outcome passes through here, so the inputs are unlocked for another attempt.
+        mVerifying = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPin.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnVerify.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showError(String error_code) {
@@ -210,6 +273,15 @@
     //endregion
 
     //region VERIFICATION PIN AND PASSWORD
+    private void submitVerify() {
+        // The fields are read when the check is submitted, not when the screen is built. A check
+        // already in flight is not sent twice.
+        if (mVerifying) return;
+        String pin = etPin.getText().toString();
+        String password = etPassword.getText().toString();
+        verifyPinPassword(pin, password);
+    }
+
     private boolean validateVerify(String pin, String password) {
         // Only the PIN is checked; an empty password passes. Clearing the error on a non-empty PIN
         // removes a message left by an earlier attempt.
@@ -217,6 +289,7 @@
 
         if (pin.isEmpty()) {
             etPin.setError(getString(R.string.validation_7));
+            etPin.requestFocus();
             valid = false;
         } else {
             etPin.setError(null);
@@ -244,7 +317,12 @@
         String encoded_data = Fin.encodeData(data_encode.toString());
         Log.d(TAG, "data encoded verify pin password => " + encoded_data);
 
-        // Every callback path below reaches stopProgressDialog, directly or through showError.
+        // Every callback path below reaches stopProgressDialog, directly or through showError,
+        // which also clears mVerifying and unlocks the inputs. The keyboard is hidden before the
+        // focused field is disabled.
+        mVerifying = true;
+        hideKeyboard();
+        setInputsEnabled(false);
         showProgressDialog();
 
         AndroidNetworking.post(Fin.ENDPOINT_API + "login/check_employee")
